The destination suggestion list can drift out of step with what is typed. Tip requests are answered asynchronously, so a slow answer for earlier text can land last and overwrite the suggestions for the current text. Emptying the box still sends a request and leaves the old list showing, and a failed request also leaves suggestions for other text. Picking an entry writes its name into the box, which fires yet another request that can replace the list while the user is still choosing. The list should only ever show suggestions for the text currently in the box.

Every text change goes through onTextChanged. It trims the text, builds a new Inputtips with an anonymous listener, and calls requestInputtips with the text and the city. The listener only acts when rCode is 0. It clears adviceList, refills it from the tips and sets a fresh AddressAdapter on resultList. Nothing ties a response to the request that produced it. Whichever response arrives last wins, whether or not its text is still in the box.

Take typing "ab" quickly. Two requests go out, one for "a" and one for "ab". Network answers need not come back in order. If the "a" answer arrives after the "ab" answer, the list ends up showing matches for "a" while the box reads "ab". A tap on one of those rows returns a place the user never typed. This is the main defect, and it comes from the code itself, not from any special setup.

There are three smaller ways the list goes stale. First, deleting everything still sends requestInputtips with an empty string. That call probably fails or returns nothing useful, and the old suggestions stay under an empty field. Second, an rCode other than 0, or an AMapException caught around the request, leaves the previous list in place by design, and the present comments say so. Those rows belong to different text. Third, onAdviceSelected calls searchEdit.setText with the chosen name before it validates the pick. That fires onTextChanged and sends a new request. If validation then refuses the pick, for example because the tip has no point, the list the user was choosing from gets replaced by tips for the name. If validation passes, the request is simply wasted while the page closes.

For the ordering problem I record the trimmed text of the latest change in a new field, latestQuery. Each listener compares the text it was created for against that field and drops its response if they differ. I considered a request counter instead, but comparing text is simpler here. It is also more forgiving: if the user types "a", then "ab", then deletes back to "a", a late answer for the first "a" is still correct for what is shown, and accepting it is right. Cancelling earlier requests is not an option, because Inputtips as used here offers no cancel call, and a new Inputtips is built per change anyway.

Where latestQuery is set matters. It must be updated before any early return in onTextChanged. Otherwise a response already in flight for older text would still match when no new request goes out. That happens when the box is emptied or when isReady() is false. So the order becomes: the city check stays first and unchanged; then the text is trimmed into a final newText; then latestQuery is assigned. After that, an empty newText clears the list and returns without a request. Next the isReady() check runs, and it now also clears the list, so text typed while not ready does not sit on top of suggestions for something else. Only then is the request built. Making newText final lets the anonymous listener capture it on every Java level the project may target.

Clearing and refreshing now happen in several places, so I move the adapter rebuild into a small refreshAdviceList helper. A clearAdvice helper empties adviceList and calls it. The refresh keeps the existing style of building a new AddressAdapter over the same list each time. Switching to notifyDataSetChanged would mean assuming things about AddressAdapter that I have not checked, and it is not needed for this fix. The successful branch of the listener calls refreshAdviceList where it used to build the adapter inline. The failure branch, rCode not 0, now calls clearAdvice. The AMapException catch still prints the stack trace and then clears, because no response will come for that text.

For onAdviceSelected, I still want the chosen name to appear in the box even when the pick is refused; the current comment calls that intentional. So I keep setText before validation, but detach this activity as a text watcher around it with removeTextChangedListener and addTextChangedListener. ClearEdit already accepts addTextChangedListener, so it is a TextView subclass and has the matching remove. Any watcher ClearEdit installs for its own clear icon is a different object and keeps working. The comment that says setting the text sends a new tip request becomes false and has to be rewritten.

A side effect of the detach: after a refused pick, latestQuery still holds the text typed before the pick. A response still in flight for that text can therefore arrive and refresh the list. That list matches the text the user typed, so it is acceptable. The next real keystroke updates latestQuery from the box's full content and everything lines up again. The callback from AddressAdapter into onAdviceSelected keeps its signature and its result, so that caller is unaffected.

Two worked cases. Under the present lines, typing "a" then "ab" with the "a" answer arriving last shows "a" tips. Under the new lines, latestQuery is "ab" when the "a" answer arrives, "a".equals("ab") is false, and the answer is dropped, so the "ab" tips stay. Under the present lines, clearing the box sends requestInputtips("", city) and, unless that happens to succeed, the old rows remain. Under the new lines, latestQuery becomes "", clearAdvice empties the list at once, and no request is sent. Any late answer for the deleted text is dropped because its text is not "".

Some behaviour is deliberately left alone. A change that only adds spaces still sends a fresh request, as the existing comment says. Both answers carry the same trimmed text, so both are accepted and show the same content. The city null check still toasts on every keystroke. The extras and result code 121 returned by onAdviceSelected do not change.

Tests should cover the following. An out-of-order response is ignored: invoke the listener created for "a" after latestQuery has moved to "ab", and check that adviceList keeps the "ab" entries. An empty box clears the list without calling requestInputtips. A non-zero rCode for the current text empties the list. A refused selection in onAdviceSelected leaves adviceList untouched and issues no tip request.

@@ -94,6 +94,11 @@
      */
     private AlertDialog dialog;
     ArrayList<AdviceBean> adviceList;
+    /**
+     * Trimmed text of the latest change in the search box. Tip responses arrive asynchronously and
+     * possibly out of order, so only a response for this text may update adviceList.
+     */
+    private String latestQuery = "";
     /**
      * Path from the latest onResult, read when the dialog's confirm button is pressed, so a repeat
      * recording replaces what gets returned.
@@ -146,6 +151,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Empties the suggestion list and shows it empty, for text that has no suggestions of its own.
+     */
+    private void clearAdvice() {
+        adviceList.clear();
+        refreshAdviceList();
+    }
+
+    /**
+     * Rebinds the list to adviceList; a new adapter is built over the same list each time rather
+     * than notifying the existing one.
+     */
+    private void refreshAdviceList() {
+        AddressAdapter aAdapter = new AddressAdapter(getContext(), adviceList);
+        resultList.setAdapter(aAdapter);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_adrdress;
@@ -179,9 +201,12 @@
         String point_lat = adviceBean.getLatitude();
         String point_lon = adviceBean.getLongtitude();
 
-        // Set before validation so the chosen name shows even when the selection is refused;
-        // setting it also fires onTextChanged and so sends a new tip request.
+        // Set before validation so the chosen name shows even when the selection is refused. The
+        // watcher is detached meanwhile, so showing the name neither sends a new tip request nor
+        // replaces the list the user is choosing from.
+        searchEdit.removeTextChangedListener(this);
         searchEdit.setText(point_info);
+        searchEdit.addTextChangedListener(this);
 
         if (city != null && !city.equals("")) {
             if (point_info != null && !point_info.toString().equals("") && point_lat != null && point_lon != null && Double.parseDouble(point_lat) != 0 && Double.parseDouble(point_lon) != 0) {
@@ -330,19 +355,34 @@
             showToast(getString(R.string.choose_city_first));
             return;
         }
-        if (!isReady()) {
-            return;
-        }
         // Only the trimmed text is sent, yet a change that adds spaces still triggers a fresh
         // request.
-        String newText = s.toString().trim();
+        final String newText = s.toString().trim();
+        // Recorded before any early return, so a response still in flight for earlier text is
+        // recognised as outdated even when no new request follows.
+        latestQuery = newText;
+        if (newText.isEmpty()) {
+            // Nothing to suggest for an empty box, and the suggestions of the deleted text must
+            // not linger under it.
+            clearAdvice();
+            return;
+        }
+        if (!isReady()) {
+            clearAdvice();
+            return;
+        }
         // A new Inputtips object and listener are created for each text change.
         Inputtips inputTips = new Inputtips(getContext(),
                 new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> tipList, int rCode) {
-                        // Only rCode 0 updates the list; any other code leaves the previous
-                        // suggestions showing.
+                        // A response for any text other than the latest change is outdated;
+                        // letting it through would show suggestions for text no longer typed.
+                        if (!newText.equals(latestQuery)) {
+                            return;
+                        }
+                        // Only rCode 0 fills the list; any other code clears it, since the
+                        // previous suggestions belong to different text.
                         if (rCode == 0) {
                             adviceList.clear();
                             for (Tip tip : tipList) {
@@ -360,19 +400,20 @@
                                     adviceList.add(adviceBean);
                                 }
                             }
-                            // A new adapter is built over the same adviceList on each response
-                            // rather than notifying the existing one.
-                            AddressAdapter aAdapter = new AddressAdapter(getContext(), adviceList);
-                            resultList.setAdapter(aAdapter);
+                            refreshAdviceList();
+                        } else {
+                            clearAdvice();
                         }
 
                     }
                 });
         try {
-            // An AMapException is only printed, and the list keeps its old contents.
+            // An AMapException is printed and the list is cleared, since no response will come
+            // for this text.
             inputTips.requestInputtips(newText, city);// 第一个参数表示提示关键字，第二个参数为城市
         } catch (AMapException e) {
             e.printStackTrace();
+            clearAdvice();
         }
     }
 }
